The favourites screen fails hard in several situations where it should cope quietly. If reading the saved favourites throws, the background load crashes the app and the spinner never clears. If the host activity doesn't implement the song-click interface, the failure is a bare NullPointerException far from the cause. Removing a song that is no longer in the list, whether from the main activity or through a repeated tap on a row, throws an index error. A banner that fails to load leaves its container in place and gives no reason. Each case should end in a sensible screen state or a clear message.

Most of this fragment assumes the happy path. The clearest case is the `getFav` task. `doInBackground` assigns `songs = storage.getFav()` with nothing around it. Anything thrown there surfaces as an AsyncTask failure. That takes the app down, with the progress bar still visible and no adapter ever set. I want a failed read to leave the screen in its ordinary empty state and to record why. The `not_found` view and the empty-list branch of `onPostExecute` already give me that state, so the task only has to carry the failure across threads.

I keep the exception in a field of the task, set it in the catch block, and fall back to a fresh empty list. `onPostExecute` then runs as it does today. It builds the adapter over the empty list, takes the `songs.isEmpty()` branch, shows `not_found` and hides the progress bar. It also logs the stored exception, so the cause isn't lost. I also treat a null return from `storage.getFav()` as an empty list. Otherwise the adapter and `songs.isEmpty()` would meet a null list. I don't know whether the storage class ever returns null, so I note it as probable rather than certain.

I considered handling the failure only in `onPostExecute` by checking whether `songs` is null, but that does not catch a thrown exception. I also considered showing a separate error view. Besides the toolbar, title, search view and ad container, the layout offers only `not_found`, `recyclerView` and the progress bar, and I don't want to invent a layout element. Building the adapter even after a failure matters for another reason. `onFavToggle` treats a non-null `maxFavAdapter` as "loading finished". If the adapter stayed null after a failed read, every later favourite toggle from the activity would be dropped silently.

`onPostExecute` has a second weakness. It runs whenever the task finishes, even if the user has already left the screen. It then builds an adapter on views that no longer belong to a live fragment, and it overwrites `maxFavAdapter`, which `onFavToggle` relies on. I return early when `isAdded()` is false or `getView()` is null. The field comment on `maxFavAdapter` currently says it stays null until `onPostExecute` runs. That is no longer the whole truth, so I amend it to say it is set only when the fragment is still added at that point.

Next is `onAttach`. It stores the listener only when the context implements `MaxOnSingleSongClicked` and otherwise does nothing. `onViewCreated` then calls `listener.onLoaded(0, true)` unconditionally. So a wrong host fails later with a NullPointerException that points at the wrong line. I throw an IllegalStateException in `onAttach`. Its message names the host class and the interface it must implement. A correct host behaves exactly as before. A wrong host already crashed, so callers that work today are unaffected. The comment above the check describes the old tolerant behaviour, so I rewrite it.

The list mutations are where index errors live. In `onFavToggle`, the removal branch does `songs.indexOf(model)` and passes the result straight to `songs.remove(pos)`. Suppose the main activity reports an unfavourite for a song this list doesn't hold. That can happen if storage and the displayed list have drifted, or if the row was already removed here. With three songs, `indexOf` gives -1, and `remove(-1)` throws an IndexOutOfBoundsException. Under the new lines, a negative index skips the removal and both notify calls. The list stays at three, and the visibility logic that follows still runs, so the list remains shown.

The adapter callback `onFavRemove` trusts the `position` it is handed. The existing comment explains that `notifyItemRangeChanged` exists to keep the rows' stored positions right. That rebind is not instant. A second tap on a row during the removal animation, or a list changed meanwhile by `onFavToggle`, probably delivers a stale position. Take three songs and a double tap on the last row, position 2. The first tap removes it and leaves two songs. The second calls `songs.remove(2)` on a two-element list and throws. It would also already have called `storage.removeFav` a second time.

The fix for `onFavRemove` is to trust the position only when it is in range and `songs.get(position)` equals the model. Otherwise it falls back to `indexOf`, which relies on `MaxSongModel`'s equals, just as `onFavToggle` does. If the song is not found at all, it has already been removed, and I return before touching storage, the list or the listener. `listener.onFavRemoved` then fires once per song, not once per tap. For a valid tap nothing changes. With five songs and position 1, the index stays 1. Storage is updated first, then the list, then notifications, so rows 1 to 3 are rebound as the comment's example says. The comment is updated to mention the check.

A plain bounds check on `position` alone was an option. It would stop the crash but could remove the wrong song: after a shift, an in-range stale position points at a neighbour. Comparing the model at that index catches that. Falling back to `indexOf` also covers a position that is merely off by one after a removal from `onFavToggle`.

The banner has no listener, so a failed request is invisible. There is no log of the error code, and the container stays in the layout. Depending on the layout, that probably leaves a blank strip above or below the list. I attach an AdListener before `loadAd`. On `onAdFailedToLoad` it logs the code and message from the `LoadAdError` and sets the container to GONE. On `onAdLoaded` it makes the container visible again, so a later successful load still shows. This uses only the ads library the file already depends on. It needs the AdListener and LoadAdError imports, plus a TAG constant and the Log import shared with the task's failure log.

Some things stay as they are on purpose. The add branch of `onFavToggle` keeps appending and notifying `songs.size() - 1`, so a list of three still notifies index 3. Duplicates there are a separate matter, not an error path. The action-bar setup, the up-button handling and the ad size calculation stay untouched.

For tests, a few behaviours should be pinned down. If the storage stub throws from `getFav`, the fragment should show `not_found`, hide the progress bar and still accept a later `onFavToggle(model, true)`, which then shows the list. `onFavToggle(model, false)` for an absent model should leave the list size unchanged and throw nothing. Calling the adapter callback twice with the same model and its original last position should call `removeFav` and `onFavRemoved` exactly once. Attaching to a context that lacks the interface should raise IllegalStateException with the class name in the message.

On the task-after-detach case, the test should finish the task after the fragment has been removed. It should then check that `maxFavAdapter` stays as it was and that no adapter is set on the old RecyclerView.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -32,7 +33,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
@@ -65,11 +68,14 @@
     View not_found;
     ProgressBar progressBar;
     /**
-     * Stays null until getFav.onPostExecute runs, and onFavToggle uses that as its sign that
-     * loading has finished.
+     * Stays null until getFav.onPostExecute runs while the fragment is still added, and
+     * onFavToggle uses that as its sign that loading has finished. It is set even when reading
+     * the favourites failed, so later toggles are not lost.
      */
     MaxFavAdapter maxFavAdapter;
     TextView title;
+
+    private static final String TAG = "MaxFavFragment";
 
     private FrameLayout adContainerView;
     private AdManagerAdView adView;
@@ -95,6 +101,27 @@
         AdSize adSize = getAdSize();
         // The request accepts either the adaptive size or the standard 320x50 banner size.
         adView.setAdSizes(adSize, AdSize.BANNER);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                // A failed request would leave an empty container next to the list; collapse it
+                // and record why, so a missing banner can be told apart from a disabled one.
+                Log.w(TAG, "Banner failed to load: code " + loadAdError.getCode()
+                        + ", " + loadAdError.getMessage());
+                if (adContainerView != null) {
+                    adContainerView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (adContainerView != null) {
+                    adContainerView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         adView.loadAd(adRequest);
     }
 
@@ -116,9 +143,14 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Only a host that implements MaxOnSingleSongClicked is kept as the listener.
+        // The host must implement MaxOnSingleSongClicked: onViewCreated and the adapter call the
+        // listener unconditionally, so a wrong host is reported here with a clear message rather
+        // than as a NullPointerException later.
         if (context instanceof MaxOnSingleSongClicked) {
             listener = (MaxOnSingleSongClicked) context;
+        } else {
+            throw new IllegalStateException(context.getClass().getSimpleName()
+                    + " must implement MaxOnSingleSongClicked to host MaxFavFragment");
         }
     }
 
@@ -173,9 +205,13 @@
 
     /**
      * Shows the progress bar, loads the favourites on a background thread, then on the main thread
-     * builds the adapter, picks list or empty view, and hides the progress bar.
+     * builds the adapter, picks list or empty view, and hides the progress bar. A failed read is
+     * logged and shown as the empty view; if the fragment has gone by then, nothing is touched.
      */
     private class getFav extends AsyncTask<Void, Void, Void> {
+
+        /** Set when reading the favourites throws, so onPostExecute can report it. */
+        private Exception error;
 
         @Override
         protected void onPreExecute() {
@@ -185,24 +221,48 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            songs = storage.getFav();
+            try {
+                ArrayList<MaxSongModel> loaded = storage.getFav();
+                songs = loaded != null ? loaded : new ArrayList<MaxSongModel>();
+            } catch (Exception e) {
+                error = e;
+                songs = new ArrayList<>();
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The user may have left the screen while the favourites were loading; the views then
+            // belong to a fragment that is gone and must not be touched.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            if (error != null) {
+                Log.e(TAG, "Could not read favourites; showing the empty view", error);
+            }
             maxFavAdapter = new MaxFavAdapter(context, songs, listener, new MaxFavCallbacks() {
                 @Override
                 public void onFavRemove(MaxSongModel maxSongModel, int position) {
-                    // The song is removed from storage first and then from the in-memory list. The
-                    // range-changed call rebinds every row after the removed one, so their stored
-                    // positions stay right. For example, with 5 songs, removing position 1 leaves
-                    // 4, so rows 1 to 3 are rebound. The host is then told through onFavRemoved.
+                    // The position is trusted only if it still holds this song; a stale one, for
+                    // example from a second tap before the rows are rebound, is looked up again,
+                    // and a song that is already gone is ignored. The song is removed from storage
+                    // first and then from the in-memory list. The range-changed call rebinds every
+                    // row after the removed one, so their stored positions stay right. For
+                    // example, with 5 songs, removing position 1 leaves 4, so rows 1 to 3 are
+                    // rebound. The host is then told through onFavRemoved.
+                    int index = position;
+                    if (index < 0 || index >= songs.size() || !songs.get(index).equals(maxSongModel)) {
+                        index = songs.indexOf(maxSongModel);
+                    }
+                    if (index < 0) {
+                        return;
+                    }
                     storage.removeFav(maxSongModel);
-                    songs.remove(position);
-                    maxFavAdapter.notifyItemRemoved(position);
-                    maxFavAdapter.notifyItemRangeChanged(position, maxFavAdapter.getItemCount() - position);
+                    songs.remove(index);
+                    maxFavAdapter.notifyItemRemoved(index);
+                    maxFavAdapter.notifyItemRangeChanged(index, maxFavAdapter.getItemCount() - index);
                     listener.onFavRemoved(maxSongModel);
                     if (songs.isEmpty()) {
                         not_found.setVisibility(View.VISIBLE);
@@ -225,7 +285,7 @@
     /**
      * Has no effect before the first load finishes. Adding appends the song and notifies its
      * index, so a list of 3 notifies index 3. Removing finds the song with indexOf, which relies
-     * on MaxSongModel's equals.
+     * on MaxSongModel's equals; a song that is not in the list leaves the list unchanged.
      */
     public void onFavToggle(MaxSongModel model, boolean fav) {
         if (maxFavAdapter != null) {
@@ -234,9 +294,11 @@
                 maxFavAdapter.notifyItemInserted(songs.size() - 1);
             } else {
                 int pos = songs.indexOf(model);
-                songs.remove(pos);
-                maxFavAdapter.notifyItemRemoved(pos);
-                maxFavAdapter.notifyItemRangeChanged(pos, maxFavAdapter.getItemCount() - pos);
+                if (pos >= 0) {
+                    songs.remove(pos);
+                    maxFavAdapter.notifyItemRemoved(pos);
+                    maxFavAdapter.notifyItemRangeChanged(pos, maxFavAdapter.getItemCount() - pos);
+                }
             }
             if (songs.isEmpty()) {
                 not_found.setVisibility(View.VISIBLE);
